The click wiring in FragmentNewFour's binding class repeats one block five times: look up a required view, store it, and attach a debounced listener that forwards to onViewClicked. Only the id and the field differ. Releasing those listeners in unbind() repeats the same pattern too. Adding or removing a clickable view means copying a dozen lines and keeping them in step by hand. Please cut the click setup and teardown down to one shared path. The binding must behave exactly as it does now: same views, same order, same error messages, same unbind checks.

The constructor has two phases. First it binds sixteen fields on the target with Utils.findRequiredViewAsType or Utils.findRequiredView. Then it wires five clickable views: search_et, clickLocation, view_background, ll_region and ll_sort. Each of those five wirings has the same shape. It assigns the shared local `view` from Utils.findRequiredView(source, id, "method 'onViewClicked'"). It copies that into one of the five private fields. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). Apart from the id and the field, the five blocks are identical, about eight lines each.

That repetition is what I want to remove. The existing comment says onViewClicked tells the five views apart by id, so the listener bodies really are interchangeable. Each block only differs in where the found view ends up. This file is the one place where a new clickable id has to be registered. Today that means copying one block, changing two tokens and hoping the string literal stays "method 'onViewClicked'". A slip there would not fail to compile; it would just give a misleading error message if the id ever went missing from the layout.

The fix I want is a small private static helper. It takes the source view, an id and the target, performs the required lookup with the same message text, attaches the same kind of debounced listener, and returns the view. The constructor then reads as five one-line assignments, one per field, in the order it uses now. I keep the five fields by name. unbind() needs them, and an assignment per field still shows at a glance which ids are clickable.

I considered sharing one DebouncingOnClickListener instance across all five views instead of building one per view. It would work with the forwarding body as written, because doClick only uses its argument and the captured target. It does change how the debounce state is held, though. The debounce state is probably static in the library, but I do not want the behaviour to depend on that. So the helper still creates a new listener per call, exactly as the five blocks do now. The helper is static, and the anonymous class captures the target through a final parameter rather than through the constructor's parameter. What each listener holds a reference to does not change.

I also considered moving the five views into an array field and looping over a table of ids. That shortens the code further, but it loses the named fields, and the comment about keeping each clickable view in a field would have to be rewritten around indices. The named assignments are short enough once the listener body lives in one place, so I stay with fields.

Once the five blocks are gone, the local `View view;` at the top of the constructor has no use, so it goes as well. The constructor's parameter stays `final FragmentNewFour target`. That is part of the public constructor signature in spirit, and keeping the modifier costs nothing even though the anonymous classes no longer sit inside the constructor.

The comments that sat inside the first block need a new home. The remark that DebouncingOnClickListener ignores further clicks until the current one has been handled belongs with the listener, so it moves into the helper together with the note that all five views call onViewClicked. The comment "Each clickable view is kept in a field so unbind() can remove its listener" stays above the five assignments, where it is still true.

On the unbind() side the listener teardown is five pairs: setOnClickListener(null) on the view, then null the field. I turn the first half into one loop over the five views and follow it with the five field resets. Order changes slightly. All listeners are cleared first and all fields are nulled afterwards, instead of alternating. Nothing observable depends on that ordering. None of the five fields can be null at that point, because findRequiredView throws rather than returning null. The target == null guard also still runs first, so a second unbind() throws IllegalStateException("Bindings already cleared.") before touching any field. The comment above that section, about removing the listeners to drop the anonymous classes' references to target, stays accurate.

Take a concrete click. Today, a tap on ll_region reaches the anonymous listener created in the fourth block, and doClick passes the ll_region view to target.onViewClicked. With the helper, the ll_region view's listener is the one created by the call that bound llRegionView. Its doClick passes the same view to the same method. The fragment sees an argument with id R.id.ll_region in both cases.

Now take a broken layout where search_et is missing. Today, the fields phase completes and then the first click block calls Utils.findRequiredView(source, R.id.search_et, "method 'onViewClicked'"), which throws with that description. With the helper, the fields phase completes as before, and the first helper call makes the identical lookup with the identical literal, so the same exception with the same text comes out at the same point. If ll_sort were missing instead, the first four views would already have their listeners attached in both versions before the fifth lookup throws. The relative order of the five lookups is preserved for exactly that reason.

The sixteen field bindings before the click section are untouched. That includes the socrt_top_icon lookup with its comment about the spelling. The class javadoc's claim that unbind() reverses every step still holds: every field set in the constructor is still nulled, and every listener attached is still removed.

A test for this should inflate a layout containing all the ids and construct the binding against a fragment stub. It should check that performClick on each of the five views reaches onViewClicked with that view's id. After unbind(), each of those views should have no click listener and all bound fields on the target should be null. A second unbind() should still throw IllegalStateException. A layout missing one clickable id should make construction throw with a message mentioning "method 'onViewClicked'", as it does today.

Nothing outside the class needs to change. The new helper is private. The constructor signature and unbind() are unchanged. The field names on the target are untouched, so whatever creates and unbinds this binding keeps working as before.

@@ -31,7 +31,6 @@
     public FragmentNewFour_ViewBinding(final FragmentNewFour target, View source) {
         this.target = target;
 
-        View view;
         // findRequired* throws when an id is missing from the layout. The quoted text names the
         // field in that error.
         target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
@@ -53,8 +52,17 @@
         target.topLayout = Utils.findRequiredViewAsType(source, R.id.top_layout, "field 'topLayout'", LinearLayout.class);
         target.sortLayout = Utils.findRequiredViewAsType(source, R.id.sort_layout, "field 'sortLayout'", LinearLayout.class);
         // Each clickable view is kept in a field so unbind() can remove its listener.
-        view = Utils.findRequiredView(source, R.id.search_et, "method 'onViewClicked'");
-        searchEtView = view;
+        searchEtView = bindClick(source, R.id.search_et, target);
+        clickLocationView = bindClick(source, R.id.clickLocation, target);
+        viewBackgroundView = bindClick(source, R.id.view_background, target);
+        llRegionView = bindClick(source, R.id.ll_region, target);
+        llSortView = bindClick(source, R.id.ll_sort, target);
+    }
+
+    // Finds a required clickable view and routes its clicks to target.onViewClicked. The quoted
+    // text names the method in the error thrown when the id is missing from the layout.
+    private static View bindClick(View source, int id, final FragmentNewFour target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // DebouncingOnClickListener ignores further clicks until the current one has been handled.
         // All five views call onViewClicked, which tells them apart by id.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,38 +71,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.clickLocation, "method 'onViewClicked'");
-        clickLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.view_background, "method 'onViewClicked'");
-        viewBackgroundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_region, "method 'onViewClicked'");
-        llRegionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_sort, "method 'onViewClicked'");
-        llSortView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -123,15 +100,13 @@
         target.sortLayout = null;
 
         // Removing the listeners drops the anonymous classes' references to target.
-        searchEtView.setOnClickListener(null);
+        for (View clickView : new View[] {searchEtView, clickLocationView, viewBackgroundView, llRegionView, llSortView}) {
+            clickView.setOnClickListener(null);
+        }
         searchEtView = null;
-        clickLocationView.setOnClickListener(null);
         clickLocationView = null;
-        viewBackgroundView.setOnClickListener(null);
         viewBackgroundView = null;
-        llRegionView.setOnClickListener(null);
         llRegionView = null;
-        llSortView.setOnClickListener(null);
         llSortView = null;
     }
 }
